The MDL scanner cannot read hexadecimal integer constants. Text such as "0x1F" currently splits into two tokens, INT_CONST "0" and IDENT "x1F". That is misleading, because the parser sees a number followed by a name instead of one value. The table already reserves a hexadecimal number row, but nothing ever jumps to it and it is never filled. "0x" or "0X" followed by hex digits, in either case, should scan as a single INT_CONST. An "0x" with no hex digit after it should be reported as an error token. Identifiers, decimal numbers and float exponents must scan exactly as they do today.

The scanner is a table indexed by a state's jump row and the class of the next character. When a '0' arrives in INIT, the state moves to the NumberCheck row. That row's default ends the token as INT_CONST. The Point column continues into a fraction, and the Digit column is an error. The letter 'x' is in the Letter class, and NumberCheck has no override for Letter, so "0x1F" ends the token at 'x'. The scanner then reports INT_CONST "0". From INIT, 'x' starts an identifier, and '1' and 'F' continue it, so the second token is IDENT "x1F". A following ',' ends that identifier and becomes its own COMMA. The constant is cut in two without any error.

JUMP_NumberHex (row 8) is declared but has no fillRow and no cells, and no cell anywhere names it as a target. So the hex row was planned, but the character classes cannot drive it. char2class puts 'x', 'X', 'a' to 'f' and 'A' to 'F' into JMAP_Letter together with every other letter and most punctuation. A hex row that accepted the whole Letter class would also accept "0xZZ" or "0x1_?" as numbers. The first thing the feature needs, then, is a way for the table to tell those characters apart.

I am adding two column classes. JMAP_HexMark covers 'x' and 'X'. JMAP_HexLetter covers 'a' to 'f' in both cases. They take indices 19 and 20, so JMAP_NUM becomes 21. These are new indices after the existing ones, so no current column number changes, and fillRow loops up to JMAP_NUM, so every default row covers the new columns automatically. In char2class those characters move out of the Letter list into their own cases, because Java does not allow duplicate case labels. The comment over the Letter list now says "the other letters".

A second row is also needed. After "0x" at least one hex digit must follow, and after that any number of them may follow. I use the existing JUMP_NumberHex for the state just after the mark. Its default is ERROR_TOKEN back to INIT, and Digit, Zero and HexLetter move on. The new JUMP_NumberHexDigit row takes index 19, and JUMP_NUM becomes 20. Its default ends the token with TOKEN_AFTER_END as INT_CONST, and Digit, Zero and HexLetter wait in the same row. This mirrors the At and AtNumber pair, which already uses the same shape for "a digit is required, then more digits may follow". NumberCheck gets one more cell, HexMark, which waits and moves into JUMP_NumberHex. JUMP_NumberOctal stays as it is.

I considered accepting Letter-class characters in the hex row and checking the digits later. I rejected it. The scanner is the only place that knows the token boundary, so "0x1Fg" has to stop after 'F' in the table itself. I also considered a separate item type for hex. SrcItem's codes are defined elsewhere, and an integer written in another base is still an integer, so the token stays INT_CONST. Whatever builds the item from an INT_CONST text probably needs to be checked for how it converts "0x" text, if it converts at all.

Splitting a class out of Letter only preserves behaviour if every cell that overrides Letter now overrides the two new classes the same way. Three rows override Letter. INIT starts an identifier on it. Ident continues on it. NumberFloatAfterPoint moves into the exponent on it. Each of these gets matching HexMark and HexLetter cells. Without them, an identifier starting with 'a' would become a single-character error in INIT, "fax" would split, and "2.5e-3" would end at "2.5" because 'e' is now a hex letter.

The other rows need no change, because they never override Letter. In NumberDec, At, AtNumber, NumberFloatAfterExp, NumberFloatAfterExp1, Point, Space, Tab, Return, DblQuote, DblQuoteBackSlash and BarLine, the new columns get the row default, which is what Letter already got there. NumberCheck is the one deliberate difference. HexLetter falls to the default just as Letter did, so "0F" still gives INT_CONST "0" and then IDENT "F". Only HexMark changes.

Here is the example under the new rules. For "0x1F,", '0' begins in NumberCheck, 'x' waits into NumberHex, '1' waits into NumberHexDigit, and 'F' waits there. The ',' ends the token as INT_CONST "0x1F" and then scans as COMMA from INIT. For "0xg", the 'g' is Letter class in the NumberHex row and gives ERROR_TOKEN, the same way '@' followed by a non-digit does. Before this change, the same input gave INT_CONST "0" and IDENT "xg".

There are some edge cases. "0X" uppercase takes the same path. "0xff" in lowercase scans like "0xFF". "0x" at end of input hits the EOF column of NumberHex, which is the error default. "0x1F" at end of input ends through the NumberHexDigit default, as "42" does in NumberDec. A negative hex number such as "-0x1F" is not part of this. The minus leads into NumberDec, which ends at 'x' just as it does today. "1x" and "10x" also stay as they are, because NumberDec ends on any character other than a digit or a point.

Several comments have to be corrected. The class comment gives 19 classes and a 19-by-19 table, and it becomes 21 classes and a 20-by-21 table. The comment on char2class's Letter list needs the new wording. The NumberCheck comment also describes the hex path. The fraction comment says anything "neither a digit nor of Letter class" ends the float, and it now says "neither a digit nor a letter", since letters are spread over three classes. The exponent comment now covers all three letter classes.

A test should pin down "0x1F" and "0Xab" each as one INT_CONST, and "0xg" and a trailing "0x" as ERROR_TOKEN. It should also pin down the things that must not move: "fax" and "abc" as single IDENT tokens, "2.5e-3" and "1.5E3" as FLOAT_CONST, "0F" as INT_CONST "0" followed by IDENT "F", and "07" still as ERROR_TOKEN. The entry point callers use, MdlScanerState.getInitState() passed to Scaner.ScanBuffer, keeps its signature and still returns the INIT cell.

@@ -1,8 +1,8 @@
 /*
  * Splits MDL text into tokens with a table-driven state machine. Each state holds the scan event
  * it reports, the item type for the token and the table row to consult next. getNext sorts the
- * next character into one of 19 classes and reads the cell at that row and class. The static block
- * builds the 19-by-19 table by filling each row with a default state and then overriding single
+ * next character into one of 21 classes and reads the cell at that row and class. The static block
+ * builds the 20-by-21 table by filling each row with a default state and then overriding single
  * cells, so a row's default must be written before its exceptions. Fields are set only in the
  * constructors, so one instance can fill many cells.
  */
@@ -36,7 +36,8 @@
     public static final int JUMP_Point              = 16;
     public static final int JUMP_At                 = 17;
     public static final int JUMP_AtNumber           = 18;
-    public static final int JUMP_NUM                = 19;
+    public static final int JUMP_NumberHexDigit     = 19;
+    public static final int JUMP_NUM                = 20;
 
     /**
      * Column indices returned by char2class; JMAP_NUM is the column count.
@@ -60,7 +61,9 @@
     public static final int JMAP_Plus               = 16;
     public static final int JMAP_Minus              = 17;
     public static final int JMAP_At                 = 18;
-    public static final int JMAP_NUM                = 19;
+    public static final int JMAP_HexMark            = 19;
+    public static final int JMAP_HexLetter          = 20;
+    public static final int JMAP_NUM                = 21;
 
     /**
      * Characters 0 and 26 both count as end of input, and '0' has a class of its own, apart from
@@ -99,8 +102,27 @@
             case '@':   return JMAP_At;
 
 
-            // These punctuation marks, the letters and the braces all share the Letter class, so
-            // text such as "a_b:c" scans as one identifier.
+            // 'x' and 'X' mark a hexadecimal number after a leading zero, and 'a' to 'f' in either
+            // case are hex digits; outside the hex number rows the table treats both classes as it
+            // treats Letter.
+            case    'x':
+            case    'X': return JMAP_HexMark;
+
+            case    'A':
+            case    'B':
+            case    'C':
+            case    'D':
+            case    'E':
+            case    'F':
+            case    'a':
+            case    'b':
+            case    'c':
+            case    'd':
+            case    'e':
+            case    'f': return JMAP_HexLetter;
+
+            // These punctuation marks, the other letters and the braces all share the Letter class,
+            // so text such as "a_b:c" scans as one identifier.
             case    '!':
             case    '%':
             case    '&':
@@ -114,12 +136,6 @@
             case    '>':
             case    '?':
             
-            case    'A':
-            case    'B':
-            case    'C':
-            case    'D':
-            case    'E':
-            case    'F':
             case    'G':
             case    'H':
             case    'I':
@@ -137,7 +153,6 @@
             case    'U':
             case    'V':
             case    'W':
-            case    'X':
             case    'Y':
             case    'Z':
             case    '[':
@@ -148,12 +163,6 @@
             
             case    '~':
             
-            case    'a':
-            case    'b':
-            case    'c':
-            case    'd':
-            case    'e':
-            case    'f':
             case    'g':
             case    'h':
             case    'i':
@@ -171,7 +180,6 @@
             case    'u':
             case    'v':
             case    'w':
-            case    'x':
             case    'y':
             case    'z':
             case    '{':
@@ -251,10 +259,14 @@
         
         /** Identifiers */
         MyStateTable[JUMP_INIT][JMAP_Letter] = new MdlScanerState( Scaner.TOKEN_BEGIN, JUMP_Ident);
+        MyStateTable[JUMP_INIT][JMAP_HexMark] = new MdlScanerState( Scaner.TOKEN_BEGIN, JUMP_Ident);
+        MyStateTable[JUMP_INIT][JMAP_HexLetter] = new MdlScanerState( Scaner.TOKEN_BEGIN, JUMP_Ident);
         // An identifier continues through letters and digits, so "Role2" is one IDENT while "a.b"
         // splits at the point.
         fillRow( JUMP_Ident, new MdlScanerState( Scaner.TOKEN_AFTER_END, JUMP_INIT, SrcItem.IDENT));
         MyStateTable[JUMP_Ident][JMAP_Letter] = new MdlScanerState( Scaner.WAIT_FOR_TOKEN, JUMP_Ident, SrcItem.IDENT);
+        MyStateTable[JUMP_Ident][JMAP_HexMark] = new MdlScanerState( Scaner.WAIT_FOR_TOKEN, JUMP_Ident, SrcItem.IDENT);
+        MyStateTable[JUMP_Ident][JMAP_HexLetter] = new MdlScanerState( Scaner.WAIT_FOR_TOKEN, JUMP_Ident, SrcItem.IDENT);
         MyStateTable[JUMP_Ident][JMAP_Digit] = new MdlScanerState( Scaner.WAIT_FOR_TOKEN, JUMP_Ident, SrcItem.IDENT);
         MyStateTable[JUMP_Ident][JMAP_Zero] = new MdlScanerState( Scaner.WAIT_FOR_TOKEN, JUMP_Ident, SrcItem.IDENT);
         
@@ -271,10 +283,24 @@
         /** Numbers */
         MyStateTable[JUMP_INIT][JMAP_Zero] = new MdlScanerState( Scaner.TOKEN_BEGIN, JUMP_NumberCheck);
         // A lone '0' is an INT_CONST and "0." goes on as a float, but a nonzero digit after a
-        // leading zero, as in "07", gives ERROR_TOKEN.
+        // leading zero, as in "07", gives ERROR_TOKEN. "0x" or "0X" starts a hexadecimal number.
         fillRow( JUMP_NumberCheck, new MdlScanerState( Scaner.TOKEN_AFTER_END, JUMP_INIT, SrcItem.INT_CONST));
         MyStateTable[JUMP_NumberCheck][JMAP_Point] = new MdlScanerState( Scaner.WAIT_FOR_TOKEN, JUMP_NumberFloatAfterPoint);
         MyStateTable[JUMP_NumberCheck][JMAP_Digit] = new MdlScanerState( Scaner.ERROR_TOKEN, JUMP_INIT, SrcItem.IGNORED);
+        MyStateTable[JUMP_NumberCheck][JMAP_HexMark] = new MdlScanerState( Scaner.WAIT_FOR_TOKEN, JUMP_NumberHex);
+
+        // At least one hex digit must follow "0x"; anything else, as in "0xg", gives ERROR_TOKEN.
+        fillRow( JUMP_NumberHex, new MdlScanerState( Scaner.ERROR_TOKEN, JUMP_INIT, SrcItem.IGNORED));
+        MyStateTable[JUMP_NumberHex][JMAP_Digit] = new MdlScanerState( Scaner.WAIT_FOR_TOKEN, JUMP_NumberHexDigit);
+        MyStateTable[JUMP_NumberHex][JMAP_Zero] = new MdlScanerState( Scaner.WAIT_FOR_TOKEN, JUMP_NumberHexDigit);
+        MyStateTable[JUMP_NumberHex][JMAP_HexLetter] = new MdlScanerState( Scaner.WAIT_FOR_TOKEN, JUMP_NumberHexDigit);
+
+        // Further hex digits continue the number; any other character ends an INT_CONST, so
+        // "0x1F," gives "0x1F" and then a comma.
+        fillRow( JUMP_NumberHexDigit, new MdlScanerState( Scaner.TOKEN_AFTER_END, JUMP_INIT, SrcItem.INT_CONST));
+        MyStateTable[JUMP_NumberHexDigit][JMAP_Digit] = new MdlScanerState( Scaner.WAIT_FOR_TOKEN, JUMP_NumberHexDigit);
+        MyStateTable[JUMP_NumberHexDigit][JMAP_Zero] = new MdlScanerState( Scaner.WAIT_FOR_TOKEN, JUMP_NumberHexDigit);
+        MyStateTable[JUMP_NumberHexDigit][JMAP_HexLetter] = new MdlScanerState( Scaner.WAIT_FOR_TOKEN, JUMP_NumberHexDigit);
 
         MyStateTable[JUMP_INIT][JMAP_Digit] = new MdlScanerState( Scaner.TOKEN_BEGIN, JUMP_NumberDec);
         // A minus sign also starts a decimal number, so "-42" scans as one INT_CONST.
@@ -287,13 +313,16 @@
         MyStateTable[JUMP_NumberDec][JMAP_Zero] = new MdlScanerState( Scaner.WAIT_FOR_TOKEN, JUMP_NumberDec);
         MyStateTable[JUMP_NumberDec][JMAP_Point] = new MdlScanerState( Scaner.WAIT_FOR_TOKEN, JUMP_NumberFloatAfterPoint);
         
-        // Fraction digits continue a FLOAT_CONST, and any character that is neither a digit nor of
-        // Letter class ends it, so "2." followed by a comma is already a float.
+        // Fraction digits continue a FLOAT_CONST, and any character that is neither a digit nor a
+        // letter ends it, so "2." followed by a comma is already a float.
         fillRow( JUMP_NumberFloatAfterPoint, new MdlScanerState( Scaner.TOKEN_AFTER_END, JUMP_INIT, SrcItem.FLOAT_CONST));
         MyStateTable[JUMP_NumberFloatAfterPoint][JMAP_Digit] = new MdlScanerState( Scaner.WAIT_FOR_TOKEN, JUMP_NumberFloatAfterPoint);
         MyStateTable[JUMP_NumberFloatAfterPoint][JMAP_Zero] = new MdlScanerState( Scaner.WAIT_FOR_TOKEN, JUMP_NumberFloatAfterPoint);
-        // A letter after the fraction, as in "2.5e-3", starts the exponent.
+        // A letter of any of the three letter classes after the fraction, as in "2.5e-3", starts
+        // the exponent.
         MyStateTable[JUMP_NumberFloatAfterPoint][JMAP_Letter] = new MdlScanerState( Scaner.WAIT_FOR_TOKEN, JUMP_NumberFloatAfterExp);
+        MyStateTable[JUMP_NumberFloatAfterPoint][JMAP_HexMark] = new MdlScanerState( Scaner.WAIT_FOR_TOKEN, JUMP_NumberFloatAfterExp);
+        MyStateTable[JUMP_NumberFloatAfterPoint][JMAP_HexLetter] = new MdlScanerState( Scaner.WAIT_FOR_TOKEN, JUMP_NumberFloatAfterExp);
                
         // A sign or a digit must follow the exponent letter; anything else gives ERROR_TOKEN.
         fillRow( JUMP_NumberFloatAfterExp, new MdlScanerState( Scaner.ERROR_TOKEN, JUMP_INIT, SrcItem.IGNORED));
